When a shortcut in the shortcut dialog is tapped, the matching screen opens but the dialog stays open behind it. Back from that screen lands on the same grid, and the user has to close it with the close icon. Some callers want a one-shot picker that closes as soon as an entry is chosen. Add a way for the code that creates the dialog to ask for this. Callers that create it as they do today must keep the current behaviour. The choice should also hold when the system recreates the dialog, for example after rotation.

Today a tap on a grid entry goes through onItemClick. It reads the item back from the adapter, checks that it is an Entity, and hands its type to toKuaijieModule along with getActivity(). Nothing else happens, so the dialog stays on screen. The only path that closes it is onClick, which calls dismiss() when the close image is the clicked view. Since the screen is started from the host activity, the user comes back to the still-open dialog when they leave that screen.

The caller must make the choice, not the dialog. The one creation path I know of calls newInstance() with no arguments, and it may rely on the dialog staying open. So the default must stay as it is. I will keep newInstance() untouched and add an overload that takes a boolean. A true value means "close once an entry has been chosen".

The flag has to travel in the fragment's arguments bundle, not through a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Any field set from outside is lost then. Arguments are saved and restored with the fragment. The overload therefore builds a Bundle, puts the boolean under a private key, and calls setArguments. onCreate, right after it sets the style, reads the value back into a private field.

I considered putting the dismissal inside toKuaijieModule, but that method is static and public. The main activity calls it directly with itself and no dialog exists in that case, so it has no dialog to dismiss. The close belongs in onItemClick, right after toKuaijieModule returns, and only when the field is set. It sits inside the instanceof branch, so an item that is not an Entity still does nothing at all and does not close the dialog either. I use dismiss() to match the close icon. The click callback runs while the fragment is resumed, so the state-loss variant is not needed.

Edge cases. newInstance() sets no arguments, so getArguments() returns null, and onCreate must guard against that and leave the field false. A bundle without the key also yields false through getBoolean's default. For the scan code -110, the scan is started for a result on the passed activity, so closing the dialog loses nothing because the result goes to the activity anyway. The close icon path stays exactly as it is.

Two examples. With newInstance(), tapping the calendar entry (type 18) starts ShowCalendarNewActivity. The field is false, so the dialog remains, which matches current behaviour. With newInstance(true), the same tap starts ShowCalendarNewActivity and then dismisses the dialog, so back returns straight to the host screen. A tap on the new-flow entry (type 104) behaves the same way: FlowNewActivity starts with type 1, followed by dismissal only in the second case.

Beyond the fields, the overload, onCreate and onItemClick, the file header describes what a tap does. I will extend it to say the dialog can also close itself when created through the new overload, so the description stays accurate. No ids, type codes, labels, icons or list order change.

A test should pin down four things. A dialog from newInstance() is still showing after an item click. A dialog from newInstance(true) is dismissed after an item click and has still started the expected activity. A dialog from newInstance(false) behaves like the default. After the fragment is recreated from saved state, the flag read in onCreate still matches what was passed to newInstance.

@@ -5,7 +5,7 @@
  * only for permissions the RBAC service grants and for server versions that support tasks. Each
  * entry carries a type code, a label from getKJString and an icon drawable id. A tap passes the
  * entry's type to the public static toKuaijieModule, which can also be called directly with any
- * activity.
+ * activity. When created with newInstance(true), the dialog also closes itself after such a tap.
  */
 package com.rentedex.saas.android.model.main.fragment;
 
@@ -52,9 +52,26 @@
 public class KuaijieFragmentDialog extends DialogFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private GridView gvMeun;
 	private View closeView;
+	/** 参数:点击快捷项后是否关闭对话框 */
+	private static final String ARG_DISMISS_ON_SELECT = "dismissOnSelect";
+	// Read from the arguments in onCreate; false keeps the dialog open after a tap.
+	private boolean dismissOnSelect = false;
 	
 	public static KuaijieFragmentDialog newInstance() {
 		return new KuaijieFragmentDialog();
+	}
+
+	/**
+	 * Creates the dialog and chooses whether a tap on an entry also closes it.
+	 * The choice travels in the arguments bundle, so it survives the fragment being recreated.
+	 * @param dismissOnSelect true to close the dialog once the chosen screen is started
+	 */
+	public static KuaijieFragmentDialog newInstance(boolean dismissOnSelect) {
+		KuaijieFragmentDialog fragment = new KuaijieFragmentDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,6 +80,11 @@
 		// The translucent, title-less theme makes the dialog cover the window with a see-through
 		// background instead of using the default framed dialog look.
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+		// newInstance() sets no arguments, so the default of staying open applies then.
+		Bundle args = getArguments();
+		if (args != null) {
+			dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+		}
 	}
 
 	@Override
@@ -92,6 +114,9 @@
 		if(objItem instanceof Entity){
 			Entity item = (Entity) objItem;
 			toKuaijieModule(item.getType(), getActivity());
+			if (dismissOnSelect) {
+				dismiss();
+			}
 		}
 	}
 	@Override
